The work-menu command list builds every row from scratch: each getView call inflates a new layout and searches it for the icon and label. Any view the list offers for reuse is thrown away. The adapter also tells the list nothing useful about its rows: getItem returns null and every row reports id 0. The "machine not available" rows for supervised and not-supervised starts each carry their own copy of the same status-to-message mapping. The adapter should reuse rows of the matching kind, report the real command and a meaningful id per row, and keep that message mapping in one place.

Today getView ignores the view it is handed. For the placeholder command NESSUN_COMANDO it inflates dialog_fragment_menu_attivita_empty. For every other command it inflates dialog_fragment_menu_attivita_row and then calls findViewById twice, once for comandoIV and once for comandoTV. Because nothing is recycled, scrolling the menu or refreshing it after commandList changes inflates a fresh row for every position that becomes visible. The list view offers a view for reuse precisely to avoid that cost.

Recycling alone is not safe as long as the adapter reports a single view type. The placeholder and the command rows use different layouts. With one view type, the list could hand a recycled placeholder to a command position. Binding would then look for comandoIV in a layout that probably has no such view. So the adapter has to report two view types, the placeholder and the command row, with getItemViewType picking the type from the same identity test getView already uses.

Inside getView I still check the recycled view before trusting it. A command row stores a small holder as its tag, with the ImageView and TextView looked up once at inflation. A placeholder row carries no such holder. On the command branch I reuse the view only when its tag is that holder, and otherwise inflate and tag a new row. On the placeholder branch I inflate whenever the view is null or carries a row holder. This costs nothing when the type reporting works, and it protects against a mismatched view whatever the cause.

Rebinding is complete on every call: the switch assigns text, immagineComando and enabled in every case, default included, and the binding lines set the icon, the HTML label and the label's enabled look unconditionally. A recycled row that last showed a disabled "no machine available" entry therefore gets its enabled state reset when it shows a pause command next. I keep that property and change only where the views come from: holder.icon and holder.label in place of the two findViewById calls.

I considered a second route: keep inflating fresh rows and only cache the inflater output per command. The adapter's own structure argues against it. Rows depend on live dialog fields such as machineName, stageGuidelines and articleStageData, and those can change between calls. Caching finished rows would show stale labels. Reusing the views and rebinding the content avoids that.

getItem and getItemId are the second gap. The class comment warns that callers must read commands from commandList by position, because getItem returns null and getItemId returns 0 for every row. I make getItem return the element of commandList at that position, which is the MenuCommand. getItemId returns that command's ordinal. The ordinal is the value both switches already key on, so it is the natural identifier. Two rows holding the same command share an id. I do not claim stable ids: hasStableIds stays at the BaseAdapter default of false, so nothing in the list relies on ids being unique.

For example, take a commandList holding NESSUN_COMANDO followed by the command with ordinal 2. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns that command and getItemId(1) returns 2. getItemViewType(0) is the placeholder type and getItemViewType(1) is the row type. Nothing changes on screen: position 1 still shows the menu_lavoro_dialog_comando_inizia string with ic_lavoro_menu_play, enabled. A click listener that called getItemAtPosition and ignored the null it got today would now receive the command. That is one difference a caller can observe, and it is one asked for.

The constructor is untouched. Both dialog classes that create the adapter with the fragment and the activity keep compiling and behave as before. getCount and isEnabled keep their logic. Clickability is still decided only by the ordinal switch in isEnabled, separately from the look.

The third piece sits inside the row content itself. Ordinal 5 and ordinal 33 each open a block with the same nested switch over entry.status. The two switches map UNAVAILABLE to the non-operational message, IN_USE_BY_LOGGED_USER to "already started", the five busy statuses to "occupied", and anything else to the generic text. They differ only in where the MachineState comes from: the first element of machineStates for 5, the first element of operators for 33. They also differ in which name and icon they use afterwards. Keeping two copies means a status added later can be mapped in one and forgotten in the other.

I move that mapping into one private static method that takes the MachineState and returns the string resource id. The UNAVAILABLE case returns the non-operational message explicitly. The current code gets the same result only by leaving a preassigned default untouched, and its comment exists to explain that trick. Both cases keep their own get(0) read and cast, their own format argument (machineName for 5, otherMachineName for 33), their own icon and enabled set to false. So the visible text is unchanged for every status. A case 5 row whose first machine state is IN_USE_BY_LOGGED_USER still formats menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_avviata with machineName, as before. A case 33 row whose first entry is BUSY_EXCLUSIVE still formats the "occupata" string with otherMachineName.

Edge cases stay as they are. An empty machineStates or operators list still fails on get(0), as it does now. A null status still fails when the switch reads it, now inside the helper rather than inline. I do not add guards for either, since the existing comments state the list must be non-empty whenever the command is listed. The switch in the helper reads entry.status directly, so it names no enum type and needs no new import.

Several comments become false and need mending. The file header says getItem and getItemId return placeholders. The class javadoc says rows are built fresh without reusing the recycled view. The getItem and getItemId bodies explain the placeholders. The case 5 comment about the default being kept for UNAVAILABLE describes lines that no longer exist, and the case 33 comment should point at the shared mapping. The switch comments that explain ordinal meanings and the look-versus-clickability split remain true and stay.

A test should pin down the following. getViewTypeCount is 2. getItemViewType separates NESSUN_COMANDO from everything else. getItem returns the same object as commandList.get at that position, and getItemId equals that command's ordinal. Passing a previously returned command row back into getView for a different command yields the same View instance with a rebound label, icon and enabled look. Passing a placeholder view to a command position yields a freshly inflated row instead of a crash.

For the mapping, a test should feed each status into both ordinal 5 and ordinal 33 and check the resource chosen: UNAVAILABLE gives non_operativa, IN_USE_BY_LOGGED_USER gives avviata, each of the five busy statuses gives occupata. The two commands must agree on every status, with only the name argument and icon differing. The isEnabled results for 0, 1, 5, 12, 27 to 29, 33 and 37 should be asserted unchanged, since none of this work touches clickability.

@@ -3,8 +3,9 @@
  * enabled look from the command's ordinal. Where a string resource takes a format argument, it
  * fills in machineName, otherMachineName, stageGuidelines or other dialog fields. isEnabled
  * decides clickability separately, also by ordinal, so a row's look and its clickability can
- * differ. getItem and getItemId return placeholders, so callers must read commands from
- * commandList by position.
+ * differ. getItem returns the MenuCommand at a position and getItemId its ordinal. Rows are
+ * recycled: a convertView of the same kind (empty placeholder or command row) is rebound rather
+ * than inflated again, and the "machine not available" message is chosen by one shared mapping.
  */
 package it.mimedex.iriday;
 
@@ -23,8 +24,9 @@
 import unnamed.UiUtils;
 
 /**
- * Adapter for the command list of MenuLavoroDialogFragment: one row per entry of dialog.commandList, built
- * fresh on every getView call without reusing the recycled view.
+ * Adapter for the command list of MenuLavoroDialogFragment: one row per entry of dialog.commandList. Two
+ * view types are reported, the empty placeholder and the command row, so getView only receives a
+ * recycled view of the matching kind and rebinds it.
  */
 public final class MenuCommandAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,14 @@
      * Created once from the activity and reused for every row inflation.
      */
     public final LayoutInflater inflater;
+    /**
+     * View type of the NESSUN_COMANDO placeholder row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of every other command row.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
 
     public MenuCommandAdapter(MenuLavoroDialogFragment dialog, Activity activity) {
         this.dialog = dialog;
@@ -51,15 +61,28 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item object is exposed; row content comes only from commandList through getView and
-        // isEnabled.
-        return null;
+        // The MenuCommand itself, so a click listener can read the tapped command without going
+        // back to commandList.
+        return dialog.commandList.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The ordinal identifies the command kind; rows holding the same command share an id, so
+        // ids are not declared stable.
+        return ((MenuLavoroDialogFragment.MenuCommand) dialog.commandList.get(position)).ordinal();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The placeholder has its own layout, so it must never be handed a recycled command row
+        // and a command row must never be handed a recycled placeholder.
+        return dialog.commandList.get(position) == MenuLavoroDialogFragment.MenuCommand.NESSUN_COMANDO ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -67,12 +90,22 @@
         MenuLavoroDialogFragment dialog = this.dialog;
         MenuLavoroDialogFragment.MenuCommand command = (MenuLavoroDialogFragment.MenuCommand) dialog.commandList.get(position);
         // The empty-placeholder command is matched by identity and gets its own layout, with no
-        // icon or text bound.
+        // icon or text bound. A recycled placeholder is returned as it is.
         if (command == MenuLavoroDialogFragment.MenuCommand.NESSUN_COMANDO) {
-
-            view = inflater.inflate(R.layout.dialog_fragment_menu_attivita_empty, viewGroup, false);
+            if (view == null || view.getTag() instanceof RowHolder) {
+                view = inflater.inflate(R.layout.dialog_fragment_menu_attivita_empty, viewGroup, false);
+            }
         } else {
-            view = inflater.inflate(R.layout.dialog_fragment_menu_attivita_row, viewGroup, false);
+            // A recycled command row is recognised by its holder tag; anything else is replaced
+            // by a freshly inflated row.
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflater.inflate(R.layout.dialog_fragment_menu_attivita_row, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             // All three values are set by every case, including default, so they are definitely
             // assigned before the views below use them.
             String text;
@@ -109,28 +142,7 @@
                         // Only the first machine state is read, so machineStates must have at
                         // least one entry whenever this command is listed.
                         MachineState entry = (MachineState) dialog.articleStageData.machineStates.get(0);
-                        // This default is kept for UNAVAILABLE, since that case breaks without
-                        // reassigning it.
-                        int messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_non_operativa;
-                        switch (entry.status) {
-                            case UNAVAILABLE:
-                                break;
-                            case IN_USE_BY_LOGGED_USER:
-                                messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_avviata;
-                                break;
-                            case IN_USE_BY_ANOTHER_USER_GROUPED:
-                            case IN_USE_BY_ANOTHER_USER_NOT_GROUPED:
-                            case IN_USE_NOT_SUPERVISED_NOT_GROUPED:
-                            case IN_USE_NOT_SUPERVISED_GROUPED:
-                            case BUSY_EXCLUSIVE:
-                                messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_occupata;
-                                break;
-                            default:
-                                // Any status not listed above, for example one added later to the
-                                // enum, gets the generic unavailable text.
-                                messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_generico;
-                                break;
-                        }
+                        int messaggio = unavailableMessage(entry);
                         text = String.format(dialog.getResources().getString(messaggio), dialog.machineName);
                         immagineComando = R.drawable.ic_lavoro_menu_play_non_disponibile;
                         // The row looks disabled, but isEnabled may still make it clickable when
@@ -276,28 +288,11 @@
                     break;
                 case 33:
                     {
-                        // This mirrors ordinal 5, but it reads the first entry of operators cast
-                        // to MachineState, formats with otherMachineName and uses the
-                        // not-supervised icon. The operators list must be non-empty.
+                        // Same status mapping as ordinal 5, but it reads the first entry of
+                        // operators cast to MachineState, formats with otherMachineName and uses
+                        // the not-supervised icon. The operators list must be non-empty.
                         MachineState entry = (MachineState) dialog.articleStageData.operators.get(0);
-                        int messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_non_operativa;
-                        switch (entry.status) {
-                            case UNAVAILABLE:
-                                break;
-                            case IN_USE_BY_LOGGED_USER:
-                                messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_avviata;
-                                break;
-                            case IN_USE_BY_ANOTHER_USER_GROUPED:
-                            case IN_USE_BY_ANOTHER_USER_NOT_GROUPED:
-                            case IN_USE_NOT_SUPERVISED_NOT_GROUPED:
-                            case IN_USE_NOT_SUPERVISED_GROUPED:
-                            case BUSY_EXCLUSIVE:
-                                messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_occupata;
-                                break;
-                            default:
-                                messaggio = R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_generico;
-                                break;
-                        }
+                        int messaggio = unavailableMessage(entry);
                         text = String.format(dialog.getResources().getString(messaggio), dialog.otherMachineName);
                         immagineComando = R.drawable.ic_lavoro_menu_play_not_supervised_non_disponibile;
                         enabled = false;
@@ -426,8 +421,10 @@
                     enabled = true;
                     break;
             }
-            ((ImageView) view.findViewById(R.id.comandoIV)).setImageResource(immagineComando);
-            TextView textView = view.findViewById(R.id.comandoTV);
+            // Icon, label and enabled look are set on every call, so a recycled row keeps nothing
+            // from the command it showed before.
+            holder.icon.setImageResource(immagineComando);
+            TextView textView = holder.label;
             // Labels go through an HTML conversion, so string resources and formatted values can
             // carry markup.
             textView.setText(UiUtils.fromHtml(text));
@@ -466,4 +463,42 @@
                 return true;
         }
     }
+
+    /**
+     * Chooses the "cannot start here" message for a machine from its status. Shared by the
+     * supervised (ordinal 5) and not-supervised (ordinal 33) unavailable rows so both map every
+     * status alike.
+     */
+    private static int unavailableMessage(MachineState entry) {
+        switch (entry.status) {
+            case UNAVAILABLE:
+                return R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_non_operativa;
+            case IN_USE_BY_LOGGED_USER:
+                return R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_avviata;
+            case IN_USE_BY_ANOTHER_USER_GROUPED:
+            case IN_USE_BY_ANOTHER_USER_NOT_GROUPED:
+            case IN_USE_NOT_SUPERVISED_NOT_GROUPED:
+            case IN_USE_NOT_SUPERVISED_GROUPED:
+            case BUSY_EXCLUSIVE:
+                return R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_occupata;
+            default:
+                // Any status not listed above, for example one added later to the enum, gets the
+                // generic unavailable text.
+                return R.string.menu_lavoro_dialog_comando_avvia_macchina_non_dsponibile_generico;
+        }
+    }
+
+    /**
+     * Views of a command row, looked up once at inflation and kept as the row's tag so a recycled
+     * row is rebound without searching its hierarchy again.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView label;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.comandoIV);
+            label = row.findViewById(R.id.comandoTV);
+        }
+    }
 }
